When the first load fails, the screen always shows the error view with whatever tip text and image it already holds. A caller cannot say why the load failed, for example a network error versus a server error. Worse, after a no-data result the failure view keeps showing the no-data message. Callers need to pass their own message and image for a failure, and the view must stay clickable to retry.

Today onFirstLoadDataFailed stops the animation, hides the loading view and the container, shows errorView and calls initBaseListener so that a click retries. It never touches errorTextView or errorImageView. The failure view therefore shows whatever those two widgets last held, probably the layout's default text on first use. Only the onFirstLoadNoData variants set text and image. Take a screen that first gets onFirstLoadNoData("暂无数据", someImage). The user then triggers onLoad and the load fails. The failure view keeps showing "暂无数据" with someImage, which is misleading, and no subclass can correct it through this class.

I want failure overloads that mirror the no-data pair: one takes a string resource id, the other a String, and each also takes an image id. Each of them first calls the existing onFirstLoadDataFailed(), so the animation stop, the visibility switch and the retry listener stay in one place. After that it sets the text and the image. I leave the no-argument method exactly as it is. Giving it a default text would change what current callers see, and I do not know whether the layout's default tip is the message they expect.

The image rule should match the no-data methods: an img_id of 0 or less selects the loadding_error drawable, and any other value is used directly. Those two methods already repeat that branch inline. Writing it a third and fourth time inline is how the copies drift apart. So I put the branch in a private helper at the end of the class and use it from the new overloads. I leave the existing no-data bodies alone so their behaviour cannot shift. Moving them onto the helper later would be a separate clean-up.

Some examples. A call onFirstLoadDataFailed(R.string.net_error, 0) shows the failure view with that string and the loadding_error drawable, and a click on errorLayout still calls onLoad, because the delegated call attached the listener. A call onFirstLoadDataFailed("超时", R.drawable.timeout) shows "超时" with that drawable. Under the present code neither is possible: the only call is onFirstLoadDataFailed(), and after the earlier no-data result above it leaves "暂无数据" on screen. Since the new methods are overloads, onFirstLoadDataFailed() with no arguments compiles and behaves as before for every existing caller, including subclasses such as BaseLocationActivity.

A test should check four things. After the int overload, errorView is visible and loaddingView and containerBaseLayout are gone. The tip text equals the given resource. A non-positive image id yields the loadding_error background. A click on the error area returns to the loading state. A second test should run a no-data result and then a failure with an explicit message, and confirm the no-data text is replaced. The comment that only the failure path attaches the retry listener stays true, because the new overloads go through that path.

@@ -120,6 +120,21 @@
 	}
 
 	/**
+	 * 第一次加载数据失败，显示指定的提示文字和图片，点击仍可重新加载
+	 */
+	public void onFirstLoadDataFailed(int fail_tip_id, int img_id) {
+		onFirstLoadDataFailed();
+		errorTextView.setText(fail_tip_id);
+		setErrorImage(img_id);
+	}
+
+	public void onFirstLoadDataFailed(String fail_tip, int img_id) {
+		onFirstLoadDataFailed();
+		errorTextView.setText(fail_tip);
+		setErrorImage(img_id);
+	}
+
+	/**
 	 * 
 	 * <p>
 	 * this method will run in UI thread<br/>
@@ -174,4 +189,16 @@
 		// Delegates with the no_data string and img_id 0, so the default error image is shown.
 		onFirstLoadNoData(tip_text_id, 0);
 	}
+
+	/**
+	 * An img_id of 0 or less selects the loadding_error drawable, as in onFirstLoadNoData.
+	 */
+	private void setErrorImage(int img_id) {
+		if (img_id <= 0) {
+			int img_id_res=SystemUtils.getResourceID(context, "loadding_error", "drawable");
+			errorImageView.setBackgroundResource(img_id_res);
+		} else {
+			errorImageView.setBackgroundResource(img_id);
+		}
+	}
 }
